There is no way to log a user out through this class. It can write a fresh ticket cookie, but nothing tells the browser to drop the cookie, so a logged-in user stays authenticated until the ticket expires. Please add a sign-out operation. It should clear the auth cookie under the configured name and domain, and it should let callers who set the cookie on an explicit path clear it on that path too.

Every cookie-producing method here leads to the private getAuthCookie(FormsAuthenticationTicket). That builder always fills the value with an encrypted, freshly issued ticket. The setAuthCookie overloads only ever add such a cookie to the response. An application that wants to end a session has no matching operation. It would have to rebuild the cookie by hand, and it would need to know the configured name, domain and path rules. It is easy to get one of these wrong, and then the browser keeps the old cookie.

I want a public signOut that writes a cookie with the configured name, an empty value and max age 0. I also want a signOut(String path) overload. The subclass sets its cookie with an explicit "/" path, and browsers only replace a cookie whose name, domain and path all match. The no-argument form delegates with authConfig.getCookiePath(). I am not reusing getAuthCookie for this. That builder needs a ticket, always encrypts one and may set a fifty-year max age, none of which fits an expiring cookie. Instead, signOut copies the builder's rule for domain: set it only when it is non-null and non-empty. Path follows the same rule, so unconfigured values fall back to the container defaults exactly as they do for issued cookies.

After writing the cookie, signOut nulls this.ticket and removes the "_ticket" request attribute. Once the ticket is null, isAuthenticated returns false and getUserName returns null for this instance until setAuthConfig re-reads the ticket from the cookie. Removing the attribute means this instance no longer hands its ticket object to a later instance. A later instance on the same request would probably still decrypt the incoming request cookie, because that cookie is only gone from the next request on. That limitation is inherent to cookies and I only document it. passFilter after signOut fails when user checking is on, since the ticket is null, which is what I want.

Here is an example with cookie name "auth", empty domain and path "/app". Today an application can only call setAuthCookie, which adds auth=<hex ticket> with path /app, so the user stays signed in. With signOut(), the response gets auth with an empty value, path /app and max age 0, and the browser drops the cookie. If the cookie was originally set through setAuthCookie(email, persist, "/", data), then signOut("/") emits the expiring cookie on path "/". Plain signOut() would target /app and miss that cookie, which is why the overload exists. A null or empty path passed to signOut(String) sets no path, like the builder.

The header comment lists what the class offers, so I extend it with a sentence about signOut. A test should pin down several things with a mock response. The added cookie has the configured name, an empty value and max age 0. Its domain is set only when configured, and its path follows the argument. After the call, isAuthenticated is false and getTicket is null. No existing method changes behaviour.

@@ -5,8 +5,9 @@
  * first renews a sliding ticket, writing a fresh cookie, then decides whether the request may
  * continue; doUnPass redirects to the login page with the current URL as ReturnUrl. The
  * setAuthCookie and getAuthCookie overloads create a new ticket for a user name, encrypt its
- * getData text and wrap it in a cookie. Every method except the constructor needs authConfig to be
- * non-null.
+ * getData text and wrap it in a cookie. The signOut overloads write an empty cookie with max age 0
+ * under the same name so the browser drops it. Every method except the constructor needs
+ * authConfig to be non-null.
  */
 package com.evleza.commons.security;
 
@@ -141,6 +142,37 @@
   {
     Cookie cookie = getAuthCookie(userName, createPersistentCookie, strCookiePath);
     this.response.addCookie(cookie);
+  }
+
+  /**
+   * Clears the auth cookie on the configured path; see signOut(String).
+   */
+  public void signOut()
+  {
+    signOut(this.authConfig.getCookiePath());
+  }
+
+  /**
+   * Sends an empty cookie with max age 0 under the configured name and domain. Pass the same path
+   * that was given to setAuthCookie, since a browser only replaces a cookie whose name, domain and
+   * path all match; a null or empty path leaves the container default. The ticket of this instance
+   * and the cached "_ticket" attribute are dropped, but the request cookie itself stays readable
+   * until the next request.
+   */
+  public void signOut(String path)
+  {
+    Cookie cookie = new Cookie(this.authConfig.getCookieName(), "");
+    String domain = this.authConfig.getCookieDomain();
+    if ((domain != null) && (domain.length() > 0)) {
+      cookie.setDomain(domain);
+    }
+    if ((path != null) && (path.length() > 0)) {
+      cookie.setPath(path);
+    }
+    cookie.setMaxAge(0);
+    this.response.addCookie(cookie);
+    this.ticket = null;
+    this.request.removeAttribute("_ticket");
   }
 
   /**
